When the guest token request gets an error response, the caller often cannot tell which HTTP status came back. Only 4xx responses with a readable error body give a status code. A 5xx response always ends as a generic failure, even when its body is a proper server error, and a 4xx response with an unreadable body is reported as a parsing problem. Any unsuccessful response with a readable error body should give an ApiError with its status. With an unreadable body, the ApiFailure should carry the HTTP exception and its message, with the decoding problem still available for diagnosis.

The need comes from how getToken sorts exceptions today. Only ClientRequestException, which Ktor throws for 4xx responses, gets its body decoded as an AppServerError and turned into an ApiError with a code. A ServerResponseException falls through to the general catch, and its ApiFailure has no code of its own. The comment there says as much: server-response errors are reported with no status code. For a guest token the difference matters, because a 503 suggests trying again later while a lost connection suggests checking the network.

The second gap sits inside the 4xx branch. When readText or decodeFromString throws, the inner catch builds the ApiFailure from ex, the decoding exception, and takes the message from ex as well. The ClientRequestException that knows the status is dropped at that point, although errorStatus has just been read from it. The caller is then told about malformed JSON, when the real event is that the server refused the request.

Both gaps have the same cause: the code treats the status as something that only a decodable 4xx body can deliver. Ktor already has a common supertype, ResponseException, which exposes response for client, server and redirect errors alike. Catching that type instead of ClientRequestException lets one path handle every unsuccessful response that Ktor reports this way. The general catch is then left with exceptions that are not error responses, such as connection errors or a success body that does not decode.

For a body that does decode, ApiError is the obvious result, since it already takes a code, an AppServerError and a message. For a body that does not, I considered an ApiError with a made-up AppServerError, but that would present invented data as the server's answer. I also considered a new exception type holding the status. That is unnecessary, because the ResponseException already holds it: passing e as the error of ApiFailure makes e.response.status available without a new type for callers to learn. The decoding exception is still useful for diagnosis, so I attach it to e with addSuppressed, and printStackTrace then shows both.

Take a 503 whose body is valid AppServerError JSON. Under the present code it misses the ClientRequestException clause and becomes ApiFailure with the ServerResponseException as its error. Under the new code errorResult reads errorStatus as 503, decodes the body and returns ApiError with code 503 and the server's own message. A 4xx response with a decodable body, say a 401, gives ApiError with code 401 both before and after.

Now take a 404 whose body is an HTML page. Today decodeFromString throws, and the caller receives ApiFailure holding that decoding exception, with no trace of 404. With the change the ApiFailure holds the ClientRequestException, so e.response.status.value is 404, and the message comes from that exception. A 503 with the same HTML body keeps the error and message source it has today, because the general catch already uses e for both; it only gains the suppressed decoding exception. An empty body takes the same route as the HTML page, because it is not valid JSON either.

I move the mapping into a private suspend function, errorResult, instead of widening the nested try in place. The inner block now has to use the outer exception for its failure result, and with e and ex both in scope inside a nested catch it is easy to pick the wrong one. In its own function the response exception is the parameter and the decoding exception is local to the only catch. It also lets errorStatus be a val declared where it is used, so getToken no longer needs an uninitialised var at the top. The Json configuration stays as it is, with coerceInputValues on, so the set of bodies that count as readable does not change.

Two results do change for callers, and both are intended. Code that handles 5xx only under ApiFailure now sees ApiError when the body decodes, and code that inspects the error of an ApiFailure from a 4xx response now finds a ClientRequestException instead of the decoding exception. The registration module builds GuestApiImpl from HttpClientHolder, soaHeaders and ApiDomains() and exposes it as GuestApi, so it needs no adjustment. Whether any screen branches on these results by type still has to be checked.

Redirect responses that surface as exceptions follow the same path, which seems right because their status is equally informative. One further case is a connection that drops while the error body is being read. It also ends in the inner catch, so the caller learns the status that did arrive, and the read error is kept as suppressed. The comments about the lost status and about server-response errors would become false, so they have to change along with the file header and the KDoc on getToken.

Tests should pin down the four combinations of 4xx or 5xx with a decodable or undecodable body. The decodable ones should assert ApiError and its code. The undecodable ones should assert ApiFailure with a ResponseException whose response has the expected status and whose suppressed exceptions include the decoding failure. A fifth test with an engine that throws an IOException should confirm that connection errors still become ApiFailure with that same exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches a guest token by POSTing to the guest auth path under the configured base URL, with a
  * JSON content type and the supplied headers. The HTTP client comes lazily from the holder, while
- * the headers factory is invoked again on every request. A ClientRequestException has its body
- * decoded as an AppServerError and becomes ApiError carrying the HTTP status. Any other exception,
- * including a failure to decode that error body, becomes ApiFailure.
+ * the headers factory is invoked again on every request. Any ResponseException has its body
+ * decoded as an AppServerError and becomes ApiError carrying the HTTP status. If that body cannot
+ * be decoded, the ResponseException itself is reported as ApiFailure, so the status can still be
+ * read from its response. Any other exception becomes ApiFailure.
  */
 package guestApi
 
@@ -12,7 +13,7 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.kmm.guest.data.guest.repository.network.model.GuestToken
 import config.ApiDomains
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.url
@@ -38,9 +39,10 @@
 
     /**
      * Every caught failure becomes ApiError or ApiFailure, so callers branch on the result.
+     * An error response with a readable body gives ApiError with the HTTP status as its code. With
+     * an unreadable body it gives ApiFailure whose error is the ResponseException.
      */
     override suspend fun getToken(): ApiResult<DataWrapper<GuestToken>> {
-        var errorStatus: Int
         // The path is appended with no separator, so baseUrl needs its trailing slash for the URL
         // to be well formed.
         val url = apiDomains.baseUrl + "api/auth/guest"
@@ -60,29 +62,37 @@
             }.let {
                 ApiSuccess(it)
             }
-        } catch (e: ClientRequestException) {
-            // The status is read before the body so that ApiError keeps the real HTTP code even
-            // though the body is parsed separately.
-            errorStatus = e.response.status.value
-            try {
-                val json = Json {
-                    // coerceInputValues makes null values for non-nullable fields with defaults,
-                    // and unknown enum values, fall back to their defaults instead of failing the
-                    // decode.
-                    coerceInputValues = true
-                }
-                val response: AppServerError = json.decodeFromString(e.response.readText())
-                ApiError(code = errorStatus, appServerError = response, errorMessage = response.error.message)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // If the error body is not valid AppServerError JSON, the parse exception is
-                // reported and the HTTP status is lost.
-                ApiFailure(error = ex, errorMessage = ex.errorMessage())
-            }
+        } catch (e: ResponseException) {
+            errorResult(e)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other exceptions, such as server-response or connection errors, end here and are
-            // reported with no status code.
+            // Exceptions that are not error responses, such as connection errors, end here and
+            // have no status code to report.
+            ApiFailure(error = e, errorMessage = e.errorMessage())
+        }
+    }
+
+    /**
+     * Maps an error response to a result from which the caller can still learn the HTTP status.
+     */
+    private suspend fun errorResult(e: ResponseException): ApiResult<DataWrapper<GuestToken>> {
+        // The status is read before the body so that ApiError keeps the real HTTP code even
+        // though the body is parsed separately.
+        val errorStatus = e.response.status.value
+        return try {
+            val json = Json {
+                // coerceInputValues makes null values for non-nullable fields with defaults,
+                // and unknown enum values, fall back to their defaults instead of failing the
+                // decode.
+                coerceInputValues = true
+            }
+            val response: AppServerError = json.decodeFromString(e.response.readText())
+            ApiError(code = errorStatus, appServerError = response, errorMessage = response.error.message)
+        } catch (ex: Exception) {
+            // If the error body is not valid AppServerError JSON, the response exception is
+            // reported because it holds the status. The parse exception is kept as suppressed.
+            e.addSuppressed(ex)
+            e.printStackTrace()
             ApiFailure(error = e, errorMessage = e.errorMessage())
         }
     }
